A search in the table stops at the edge it is moving toward. When no cell between the starting cell and that edge matches, find returns -1, even if the cells it skipped, before the starting cell, hold a match. Whoever uses the search has to notice this and start over from the other end. Search should be able to wrap around: once it reaches the end in its direction, it continues from the opposite end up to where it began. That way one call covers the whole table, or the whole pinned column. The current behaviour must stay the default.

Today find has four branches, one for each pair of direction and backward flag. Each branch scans from an adjusted starting cell toward one corner of the table. In the column-major case with backward true, the scan reads the first column from the starting row down to the last row and then reads every later column from row 0. In the column-major case with backward false, it walks toward column 0 and row 0. The two row-major branches do the same thing with rows and columns swapped. When the outer loop runs out, the branch falls through to the final return of found, which is still -1. Nothing ever looks at the cells that come before the starting cell in the scan order.

That is a real gap for a "find next" style search. A user standing at row 5, column 2 of a table with 10 columns and 20 rows, searching column-major with backward true, gets column 1 read from row 5 to 19 and then columns 2 to 9. Say the only match is at row 3, column 1. That cell is never read, and find returns -1. getColumn keeps whatever it held before, and callers that check getColumn() == -1 treat the search as having found nothing. The value is in the table, but the search says it is not.

I want an opt-in wrap-around mode. It lives in a protected boolean next to fixedColumn and defaults to false, so every existing searcher keeps its present results. A setter and an is-getter expose it. Users will call these by name: setWrapAround and isWrapAround. Because the field is never set in the constructor it starts out false, and nothing that builds a TableSearcher2 today has to change.

The wrap itself belongs inside each branch, right after the existing loop. At that point the branch has already returned if it found anything, so reaching the wrap code means the first pass failed. The second pass starts at the opposite end of the scan order and stops just before the adjusted starting cell. Together, the two passes read each cell of the searched range exactly once, and the order a user would expect is kept: first everything after the start, then everything before it.

I thought about a shortcut: call the scan a second time with a synthetic starting row and column chosen so that the branch's own adjustments land on the origin corner. That would re-read every cell the first pass already rejected. It would also depend on the clamping quirks of each branch. For example, the row-major branch with backward false only clamps startCol when it is greater than columnCount, not when it equals it. Picking the synthetic values would be fragile. Pushing the wrap out to callers is worse, because each caller would have to know which corner each direction starts from. Four short explicit loops keep the behaviour local and easy to check against the first pass.

The first pass changes its own starting variables as it runs. In the column-major branches it resets row to 0 or to rowCount - 1 after the first column. In the row-major branches it resets startCol to 0 or to columnCount - 1 after the first row. So before each loop I save the value the wrap needs, as firstRow or firstCol. The other bound, startCol in the column-major case or row in the row-major case, is the loop variable's start and is not changed by the loop, so it can be used directly afterwards.

For column-major with backward true, the wrap reads columns from 0, or from the pinned column, up to startCol, each from row 0 to the last row. On the starting column it reads only rows 0 to firstRow - 1. The branch only clamps row when it is greater than rowCount, so firstRow can equal rowCount. Likewise startCol is only clamped when greater than columnCount, so it can equal columnCount. In both cases the first pass read nothing in that column. The wrap then reads that column in full, or is bounded by col <= endCol so that it never asks for column columnCount. Either way the whole range is covered and nothing is read out of range.

For column-major with backward false, the wrap goes from the last column, or the pinned one, down to startCol, reading rows from rowCount - 1 down. On the starting column it stops above firstRow. A firstRow of -1 is possible here because negative rows are not clamped in this branch, and then the starting column is read in full, which again matches what the first pass skipped. The row-major branches mirror these two. With backward true they read rows 0 through row, cutting the starting row off before firstCol. With backward false they read rows rowCount - 1 down to row, stopping after firstCol. Each row-major loop also checks r against 0 or rowCount, because row may equal rowCount or sit below -1 after the existing clamps.

A pinned column has to stay pinned while wrapping. In every branch the override sets startCol and endCol to fixedColumn, so the wrap's starting column is fixedColumn whenever fixedColumn is not -1. In the column-major branches the outer wrap loop then covers only that column, and only the rows the first pass did not read. In the row-major branches the first and last column on the starting row are both fixedColumn, so that row contributes nothing new, and the earlier or later rows read just the pinned column. SearchTablePanel sets the fixed column to a column index in one path, while TableSearchPanel sets it to ANY_COLUMN, so this is the case that matters most for SearchTablePanel once it enables wrapping.

An empty table needs a guard. In the column-major branch with backward false, a columnCount of 0 leaves startCol at -1 after the clamps. A wrap loop from columnCount - 1 down to startCol would then call getValueAt with column -1 if there were any rows. So each wrap runs only when columnCount > 0. With no rows, the inner loops are empty on their own. The matcher null check is kept inside the wrap loops in the same form as the first pass, so a searcher built with a null matcher, as BooleanFilterPanel does in one path, still returns -1.

A second example, this time for the row-major branch with backward false. With row 5 and column 2 in the same 10 by 20 table, the first pass reads row 6 from column 2 down to 0, then rows 5 to 0 from column 9 down. A match only at row 10, column 4 gives -1 today. With wrap-around on, the wrap reads rows 19 down to 7 in full, then row 6 from column 9 down to 3. It reaches row 10 at column 4 and returns 10, with getColumn reporting 4. In the first example, the wrap reads column 0 in full, then column 1 rows 0 to 4. It returns 3 with getColumn 1, unless column 0 also holds a match, in which case that match comes first in wrap order.

Comments need attention. The javadoc on find says it returns the row of the next matching cell or -1. I extend it to say that with wrap-around on the scan continues from the opposite end and stops before where it began, so -1 then means nothing in the searched range matches. Each wrap block gets a short comment saying where it resumes and where it stops, in the tone of the existing branch comments. The inline examples already in find still describe the first pass correctly and stay as they are. The final comment about -1 for unknown directions also stays true, because the wrap code lives inside the two direction branches only.

Tests should cover several things. With wrap-around off, results must be identical to today for all four branches, including a match before the start returning -1. With it on, a match only before the start must be found in each of the four branches, with the right getColumn. When the table has matches both before and after the start, the one after must win. A table with no match must still return -1 and leave getColumn unchanged. A pinned column must confine the wrap to that column. Empty tables and tables with zero columns must not throw.

@@ -23,6 +23,11 @@
     protected int direction;
     protected int fixedColumn;
     /**
+     * When true, a find call that reaches the end of the table in its direction carries on from
+     * the opposite end and stops just before the cell where it began. Off by default.
+     */
+    protected boolean wrapAround;
+    /**
      * -1 turns off the column restriction in find.
      */
     public static final int ANY_COLUMN = -1;
@@ -60,9 +65,15 @@
         return this.direction;
     }
 
+    public boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
     /**
      * Returns the row of the next matching cell, or -1; the matching column is
-     * then available through getColumn().
+     * then available through getColumn(). With wrap-around on, a scan that reaches the end
+     * of the table continues from the opposite end and stops before the cell where it began,
+     * so -1 then means that no cell in the searched range matches.
      */
     public int find(TableModel table, Object value, int row, int column, boolean backward) {
         int found = -1;
@@ -98,6 +109,7 @@
                     // A fixed column collapses the outer loop to that single column.
                     startCol = endCol = this.fixedColumn;
                 }
+                int firstRow = row;
                 for (int col = startCol; col <= endCol; col++) {
                     for (int r = row; r < rowCount; r++) {
                         Object valueAt = table.getValueAt(r, col);
@@ -112,6 +124,23 @@
                     // row 0.
                     row = 0;
                 }
+
+                // Wrapping resumes at row 0 of the first allowed column and stops just before the
+                // cell where the scan above began, so no cell is read twice.
+                if (this.wrapAround && (columnCount > 0)) {
+                    int wrapCol = (this.fixedColumn != -1) ? this.fixedColumn : 0;
+                    for (int col = wrapCol; (col <= startCol) && (col <= endCol); col++) {
+                        int lastRow = (col == startCol) ? firstRow : rowCount;
+                        for (int r = 0; r < lastRow; r++) {
+                            Object valueAt = table.getValueAt(r, col);
+                            if ((this.matcher != null) && (this.matcher.matches(valueAt))) {
+                                found = r;
+                                this.lastFoundColumn = col;
+                                return found;
+                            }
+                        }
+                    }
+                }
             } else {
                 // The other way starts one column after the given one and walks toward column 0
                 // and row 0. With row 5 and column 2: column 3 from row 5 down to 0, then columns
@@ -136,6 +165,7 @@
                         ;
                     startCol = endCol = this.fixedColumn;
                 }
+                int firstRow = row;
                 for (int col = startCol; col >= endCol; col--) {
                     for (int r = row; r >= 0; r--) {
                         Object valueAt = table.getValueAt(r, col);
@@ -149,6 +179,23 @@
                     // Later columns restart at the last row.
                     row = rowCount - 1;
                 }
+
+                // Wrapping resumes at the last row of the last allowed column and stops just
+                // before the cell where the scan above began.
+                if (this.wrapAround && (columnCount > 0)) {
+                    int wrapCol = (this.fixedColumn != -1) ? this.fixedColumn : columnCount - 1;
+                    for (int col = wrapCol; col >= startCol; col--) {
+                        int lastRow = (col == startCol) ? firstRow : -1;
+                        for (int r = rowCount - 1; r > lastRow; r--) {
+                            Object valueAt = table.getValueAt(r, col);
+                            if ((this.matcher != null) && (this.matcher.matches(valueAt))) {
+                                found = r;
+                                this.lastFoundColumn = col;
+                                return found;
+                            }
+                        }
+                    }
+                }
             }
         } else if (this.direction == 1) {
             // Row-major. Backward starts one row before the given one, reads each row's columns
@@ -177,6 +224,7 @@
                         ;
                     startCol = endCol = this.fixedColumn;
                 }
+                int firstCol = startCol;
                 for (int r = row; r < rowCount; r++) {
                     for (int col = startCol; col <= endCol; col++) {
                         Object valueAt = table.getValueAt(r, col);
@@ -190,6 +238,23 @@
                     // Rows after the first start again at column 0.
                     startCol = 0;
                 }
+
+                // Wrapping resumes at row 0 and stops just before the cell where the scan above
+                // began.
+                if (this.wrapAround && (columnCount > 0)) {
+                    int wrapCol = (this.fixedColumn != -1) ? this.fixedColumn : 0;
+                    for (int r = 0; (r <= row) && (r < rowCount); r++) {
+                        int lastCol = (r == row) ? firstCol : endCol + 1;
+                        for (int col = wrapCol; (col < lastCol) && (col <= endCol); col++) {
+                            Object valueAt = table.getValueAt(r, col);
+                            if ((this.matcher != null) && (this.matcher.matches(valueAt))) {
+                                found = r;
+                                this.lastFoundColumn = col;
+                                return found;
+                            }
+                        }
+                    }
+                }
             } else {
                 // The other way starts one row after the given one, reads each row's columns from
                 // right to left, and moves up toward row 0.
@@ -213,6 +278,7 @@
                         ;
                     startCol = endCol = this.fixedColumn;
                 }
+                int firstCol = startCol;
                 for (int r = row; r >= 0; r--) {
                     for (int col = startCol; col >= endCol; col--) {
                         Object valueAt = table.getValueAt(r, col);
@@ -226,6 +292,23 @@
                     // Rows after the first start again at the last column.
                     startCol = columnCount - 1;
                 }
+
+                // Wrapping resumes at the last row and stops just before the cell where the scan
+                // above began.
+                if (this.wrapAround && (columnCount > 0)) {
+                    int wrapCol = (this.fixedColumn != -1) ? this.fixedColumn : columnCount - 1;
+                    for (int r = rowCount - 1; (r >= row) && (r >= 0); r--) {
+                        int lastCol = (r == row) ? firstCol : endCol - 1;
+                        for (int col = wrapCol; col > lastCol; col--) {
+                            Object valueAt = table.getValueAt(r, col);
+                            if ((this.matcher != null) && (this.matcher.matches(valueAt))) {
+                                found = r;
+                                this.lastFoundColumn = col;
+                                return found;
+                            }
+                        }
+                    }
+                }
             }
         }
         // -1 means no match, which is also the result for any direction other than 0 or 1.
@@ -246,4 +329,12 @@
     public void setDirection(int direction) {
         this.direction = direction;
     }
+
+    /**
+     * With true, find continues from the opposite end of the table when it reaches the end in
+     * its direction, up to the cell where it began; false, the default, stops at the end.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
 }
